When a read mark fetch or a thought list load started by ThoughtLaunchAction fails, the exception surfaces without saying what was being loaded. The read id, read type, index range, starting state, number of marks already held and, for the fetch, the position are all known at launch, yet none of them reach the error, so a crash report cannot be tied to a document or passage. A failure should carry those launch values. The original exception must still surface with its own type and message, ordinary cancellation must stay untouched, and successful loads must behave as they do today.

The action hands a block straight to launch in both of its forms. Kind 0 launches a FetchReadMarkListAction on the activity, and the other form launches an OpenThoughtListLoader on the scope it gets from ResourceUtils. In both places the block is the loader object itself, so whatever it throws leaves the coroutine exactly as thrown. Nothing at the launch site adds what the action knows.

That matters because a coroutine failure usually surfaces away from the code that started it. If the block runs after a dispatch or resumes from a suspension, the stack trace probably names the loader but not the invoke call, and a stack trace never shows argument values. The second form makes this worse: it has no check on readId or readType and launches even when both are null, so a failure caused by a missing id looks the same as one caused by the network or by a bad range.

Take a fetch with readId "a12", readType "article", startIndex 3, endIndex 9, position 4, a state of 1 and an empty marks list, whose block throws an IOException saying "timeout". With the present code the scope receives that IOException and nothing else. With the new code it receives the same IOException, now carrying a suppressed IllegalStateException that reads "Read mark fetch failed: readId=a12, readType=article, startIndex=3, endIndex=9, state=1, marks=0, position=4".

The second form with a null readId and readType, both indices 0, a state of 1 and twenty marks already in the list gives "Thought list load failed: readId=null, readType=null, startIndex=0, endIndex=0, state=1, marks=20". The null id is then the first thing a reader of the report sees. I leave the launch itself unguarded, since adding a check there would change which loads run, and that is a separate decision from making failures readable.

The obvious alternative is to catch the failure and throw a new exception with the details as its message and the old one as its cause. I avoid that because it changes the type that escapes. The activity's scope, or the one ResourceUtils supplies, may have a handler that looks at exception types, and I would have to check that before replacing them. Attaching a suppressed exception keeps the original object, its type and its message, and the standard stack trace print still includes the extra text.

A CoroutineExceptionHandler passed to launch is the other candidate, but it does not fit. A handler on a coroutine with an ordinary parent job is ignored, because the failure propagates to the parent, and whether it would run here depends on how those scopes are built. It would also replace whatever handler the scope already has for that coroutine. Wrapping the block works the same way in any scope and leaves the handling of the failure to whoever handles it now.

Cancellation needs its own branch. When the scope is cancelled, a suspended block sees a CancellationException, which is the normal end of a closed screen rather than a fault. I rethrow it as it is, with no details, so cancelled work does not start to look like failed work. Everything else is caught as Throwable, not just Exception, since an Error deserves the same context, and because it is always rethrown nothing gets swallowed.

The text is built when invoke runs, not when the failure happens. The state ref is shared with the block, and the block may write to it and to the marks list while it runs, so reading them in the catch branch could report values from halfway through the load. Building the string first records what the load started from. It also means the wrapper holds only the block and a string, so it does not itself keep the action object alive for as long as the coroutine runs, though the block still holds the anchor it was given and, in the second form, the context. The price is one short string per launch, which is small next to a load.

I keep the message to identifiers and counts. The marks list contributes its size and not its contents, because marks may hold what a reader has written and that does not belong in an error. The payload is printed only for kind 0, where it is cast to a nullable Int; in the other form it is an OpenThoughtListAdapter, whose string form tells nobody anything.

There are limits. If a block starts a separate child coroutine and that child fails, the block itself may only see cancellation, so the details would not be attached; a failure inside a nested coroutineScope is rethrown to the block and is covered. An exception raised before launch, for instance while the scope is being looked up, still goes directly to whoever called invoke, where the stack already points at the right place. A loader that handles its own errors internally gains nothing, and that still has to be checked for both.

Callers see no difference in how the action is used. ReadDialogHelper builds the second form and calls invoke on it, and ListCallbackDispatcher does the same through a cast; neither has to change. The second form still returns the Job from launch, the scopes are the same, and the loaders receive the same arguments in the same order. The wrapped block runs inside the same coroutine, so no extra dispatch appears.

A test should run each form in a scope whose handler records the exception, with a block that is made to fail, and check that the recorded exception keeps its type and message and has one suppressed exception with the expected text. Another should change the state ref before the failure and expect the starting value in the message. A third should cancel the scope during a load and confirm that the cancellation gains no suppressed details from this class.

@@ -5,6 +5,7 @@
  * kind 1 and launches an OpenThoughtListLoader on the scope that ResourceUtils.coroutineScopeOf
  * gives for the context. Fields are typed loosely (Serializable, Any) to fit both forms, and
  * invoke casts them back by kind. Both Ref.IntRef and Ref.ObjectRef are Serializable.
+ * A failing block keeps its own exception, with the launch values added as a suppressed one.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -20,12 +21,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import utils.ResourceUtils
 
 /**
- * Returns Any: kind 0 yields Unit, and kind 1 yields the Job from launch.
+ * Returns Any: kind 0 yields Unit, and kind 1 yields the Job from launch. A failure inside the
+ * launched block is not thrown by invoke itself; it reaches the scope with the launch values
+ * attached.
  */
 class ThoughtLaunchAction : () -> Any {
 
@@ -119,16 +124,18 @@
                     // passes this check and still launches.
                     if (readType != "exam" && readType != "english_listen") {
                         (context as PaxBaseActivity).launch(
-                            block = FetchReadMarkListAction(
-                                extraRef as Ref.ObjectRef<*>,
-                                stateRef,
-                                readId,
-                                readType,
-                                startIndex,
-                                endIndex,
-                                payload as Int?,
-                                marks,
-                                anchor as Ref.ObjectRef<*>
+                            block = withLaunchDetails(
+                                FetchReadMarkListAction(
+                                    extraRef as Ref.ObjectRef<*>,
+                                    stateRef,
+                                    readId,
+                                    readType,
+                                    startIndex,
+                                    endIndex,
+                                    payload as Int?,
+                                    marks,
+                                    anchor as Ref.ObjectRef<*>
+                                )
                             )
                         )
                     }
@@ -139,21 +146,52 @@
             else -> {
                 // Kind 1 has no readId or readType check and launches even when both are null.
                 return ResourceUtils.coroutineScopeOf(context).launch(
-                    block = OpenThoughtListLoader(
-                        stateRef,
-                        readId,
-                        readType,
-                        startIndex,
-                        endIndex,
-                        extraRef as Ref.IntRef,
-                        anchor as TextView,
-                        context,
-                        marks as CopyOnWriteArrayList<ReadMark>,
-                        payload as OpenThoughtListAdapter
+                    block = withLaunchDetails(
+                        OpenThoughtListLoader(
+                            stateRef,
+                            readId,
+                            readType,
+                            startIndex,
+                            endIndex,
+                            extraRef as Ref.IntRef,
+                            anchor as TextView,
+                            context,
+                            marks as CopyOnWriteArrayList<ReadMark>,
+                            payload as OpenThoughtListAdapter
+                        )
                     )
                 )
             }
         }
     }
 
+    /**
+     * Wraps a block so that its failure carries the values it was launched with. The text is built
+     * before launch, because the block may write to stateRef and marks as it runs.
+     */
+    private fun withLaunchDetails(
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        val details = describeLaunch()
+        return {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end, not a failure.
+                throw e
+            } catch (e: Throwable) {
+                e.addSuppressed(IllegalStateException(details))
+                throw e
+            }
+        }
+    }
+
+    private fun describeLaunch(): String {
+        val form = if (kind == 0) "Read mark fetch" else "Thought list load"
+        // payload is a position only in the first form.
+        val position = if (kind == 0) ", position=$payload" else ""
+        return "$form failed: readId=$readId, readType=$readType, startIndex=$startIndex, " +
+            "endIndex=$endIndex, state=${stateRef.element}, marks=${marks.size}$position"
+    }
+
 }
